Writes to a structured query field skip every state check that reads apply. A read on a result that has not been moved to a row yet reports a problem, and a read on an ignored result yields UNDEFINED. A write in either situation still goes straight to the column's expression, so a value can land in whatever row the context holds, or in a result meant to be skipped. A null value is also passed on raw. Writes should refuse an unpositioned result with a reported problem, refuse an ignored result, and assign null as a null of the column's type.

Reads and writes on this field follow different rules today. `getValue` first calls `checkPosition`. That method returns at once for a static expression. For anything else it throws a `ProblemException` when `parent.getPosition()` is -1, using kind `XData.PROBLEM_KIND_RESULT`, code 720912 and a message saying next or first must run before data is fetched. `getValue` catches that, reports it to the monitor, and carries on. It then returns UNDEFINED when `parent.isIgnore()` is true, and only otherwise evaluates the expression.

`setValue` does none of this. It throws when the field is read-only and then calls `exp.assign(value, this.getContext(), monitor)` straight away. The parent's position and ignore state are never consulted. The expression writes through the shared query context. If that context is not on a row, the assignment probably goes to stale or undefined row state, and the caller gets whatever `assign` returns without any report. An ignored result, which reads treat as having no value, still accepts writes.

The read path tolerates an unpositioned result on purpose, and the comment in `getValue` says so. It reports the problem but still computes, so the caller at least sees something. That tolerance makes sense for a read, because a wrong read does no lasting harm. A write is different: it changes state, so for writes the position problem has to stop the operation. I keep the read path exactly as it is and give the write path a stricter version of the same check.

The position rule, static expressions pass and otherwise position -1 means not positioned, should live in one place so reads and writes cannot drift apart. I move it into a protected `isPositioned()`. `checkPosition()` keeps its signature, message, code, kind and source objects, so subclasses and anyone catching its problem see no difference. A new protected `checkWritePosition()` uses the same rule with a message about assigning to the named column. Both build their problem through one private helper, so the kind, the code 720912, the source `this.parent` and the reporter `this` stay identical. Only the text tells the two cases apart. I declare the helper as throwing `ProblemException`, because the other `ProblemUtil.createError` calls in this class sit in methods that already declare it.

I considered passing a flag to `checkPosition` or overloading it with a message argument. A separate write method reads more clearly at the call site, and it leaves `checkPosition()` untouched for any subclass that overrides it. I also considered reusing the read message for writes. It talks about fetching data, which would mislead someone debugging a failed assignment. Inventing a fresh problem code would also be unwise when the condition is the same one that 720912 already names.

A write on an unpositioned result is reported to the monitor and returns false, not thrown. That matches the existing non-assignable branch, which reports and returns false. The comment in `setValue` already sets the pattern: only the read-only case throws. Code that calls `setValue` today and treats false as "not written" keeps working without new catch blocks.

Order matters in `setValue`. The read-only check stays first and still throws, so a read-only column on an unpositioned result fails the same way it does today. The position check comes next, mirroring `getValue`, where the position is examined before the ignore flag. The ignore check follows and returns false silently, just as reads return UNDEFINED without reporting. Only then is the expression asked to assign. The existing non-assignable `else` branch stays, because `isAssignable()` is evaluated again at that point.

Null handling is the third piece. When the expression computes null, `getValue` already returns `getDataFactory().getNull(column name, column type)`, so the column never hands out a bare null. A write of null today passes null to `assign`, which each expression then has to cope with on its own. A small protected `normalizeAssignedValue` turns a null argument into that same column-typed null and passes every other value through untouched. I deliberately do not rename non-null values to the column name the way reads do. The expression may rely on the incoming value's identity, and the task does not call for it.

Here is an example with a non-static, assignable column on a result whose position is -1, given a value v. Today `setValue` calls `assign(v, context, monitor)` and returns its result, and nothing reaches the monitor. Afterwards the monitor receives an error of kind `PROBLEM_KIND_RESULT`, code 720912, saying next or first must run before assigning to the column. The call returns false, and `assign` is never called. A static column in the same state passes `isPositioned()` and reaches the assignable check as before.

A second example is a positioned result with `isIgnore()` true and a null value. Today `assign(null, ...)` runs. Afterwards `setValue` returns false before looking at the value. If the same null is written to a positioned, non-ignored result, `assign` receives the factory's null for the column's name and type.

The comments need updating too. The header comment says reads check the position and writes simply go through assign. It now has to say both check the position, that reads report and continue while writes report and refuse, and that null is assigned as a typed null. The `isStatic` field comment says static fields skip the check "on reads", which becomes incomplete, so it names writes as well. The comment in `getValue` gains a short note that writes refuse in the same situation, so the asymmetry is stated where it happens. `setValue` gets Javadoc laying out its outcomes, since it now has several distinct ways to return false.

Nothing changes for construction. `StructuredQueryResult.createField` builds fields with `(this, column, this.context)` as before, and no public or protected signature is removed or altered. `isStatic`, `isReadOnly`, `getTitle`, `getColumn`, `getContext` and `parent` are untouched.

Tests should pin down several things. A write before next or first returns false, leaves the expression's assign uncalled, and reports exactly one error with code 720912 and the write message. A read in the same state still reports and still computes. A read-only column still throws before any position reporting. A static column writes regardless of position. An ignored result returns false without reporting. A null argument reaches `assign` as a non-null value carrying the column's name and type. A positioned, non-ignored write with a normal value returns whatever `assign` returns.

One probable edge remains: the position after the last row. The current rule treats only -1 as unpositioned, and I keep that exactly. Whether other out-of-range positions should block writes depends on how the parent result reports them, and that still has to be checked before widening the rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes one column of a structured query result as a field whose value is computed on demand
- * from the column's value expression in the shared query context. Reads check that the parent
- * result is on a row, unless the expression is static. Writes go through the expression's assign
- * method.
+ * from the column's value expression in the shared query context. Reads and writes check that the
+ * parent result is on a row, unless the expression is static. A read on an unpositioned result is
+ * reported and still computed, while a write there is reported and refused. An ignored parent
+ * result yields UNDEFINED on reads and takes no writes. Writes go through the expression's assign
+ * method, and a null value is assigned as a null named and typed by the column.
  */
 package com.cyvonia.xdata.query;
 
@@ -36,7 +38,7 @@
 
     /**
      * Cached once from the value expression at construction. Static fields skip the position check
-     * on reads.
+     * on reads and writes.
      */
     private boolean isStatic;
 
@@ -59,6 +61,12 @@
         return !this.column.getValueExpression().isAssignable();
     }
 
+    /**
+     * Assigns a value to the column. A read-only field throws. An unpositioned result reports the
+     * position problem and returns false, an ignored result returns false without reporting, and a
+     * non-assignable expression reports and returns false. Otherwise the result of the expression's
+     * assign method is returned.
+     */
     @Override
     public boolean setValue(IDataValue value, IMessageMonitor monitor) throws ProblemException {
         // A read-only field fails with an exception. The non-assignable branch below only reports
@@ -68,9 +76,21 @@
                     "列[" + this.getName() + "]只读，不允许进行赋值", this, this);
             throw new ProblemException(problem);
         }
+        // Unlike a read, a write on an unpositioned result is refused, because the expression would
+        // otherwise store the value into whatever row the context happens to hold.
+        try {
+            this.checkWritePosition();
+        } catch (ProblemException e) {
+            ProblemUtil.error(e.getProblem(), monitor);
+            return false;
+        }
+        // An ignored parent result takes no writes, matching reads that yield UNDEFINED.
+        if (this.parent.isIgnore()) {
+            return false;
+        }
         IExpression exp = this.column.getValueExpression();
         if (exp.isAssignable()) {
-            return exp.assign(value, this.getContext(), monitor);
+            return exp.assign(this.normalizeAssignedValue(value), this.getContext(), monitor);
         } else {
             IProblem problem = ProblemUtil.createError(XData.PROBLEM_KIND_ASSIGN, ProblemConstants.ERROR_NOT_ASSIGNABLE,
                     "列[" + this.getName() + "]不是可以赋值的列", exp, this);
@@ -83,7 +103,7 @@
     public IDataValue getValue(IMessageMonitor monitor) throws ProblemException {
         try {
             // A position problem is reported to the monitor but does not stop the read, so the
-            // value is still computed.
+            // value is still computed. Writes refuse in the same situation.
             this.checkPosition();
         } catch (ProblemException e) {
             ProblemUtil.error(e.getProblem(), monitor);
@@ -120,17 +140,49 @@
     }
 
     protected void checkPosition() throws ProblemException {
+        if (!this.isPositioned()) {
+            throw new ProblemException(this.createPositionProblem("当前结果集处于无效的位置，应在执行next或first之后再获取数据"));
+        }
+    }
+
+    /**
+     * The write counterpart of {@link #checkPosition()}: the same rule and problem code, with a
+     * message naming the column being assigned.
+     */
+    protected void checkWritePosition() throws ProblemException {
+        if (!this.isPositioned()) {
+            throw new ProblemException(this.createPositionProblem(
+                    "当前结果集处于无效的位置，应在执行next或first之后再对列[" + this.getName() + "]赋值"));
+        }
+    }
+
+    /**
+     * Whether the parent result is on a row as far as this field is concerned. Static fields are
+     * always positioned.
+     */
+    protected boolean isPositioned() {
         if (this.isStatic()) {
-            // 常量不需要考虑位置问题，直接返回
-            return;
+            // 常量不需要考虑位置问题
+            return true;
         }
         // Position -1 is treated as not yet positioned, which matches the message that next or
         // first must run first.
-        if (this.parent.getPosition() == -1) {
-            IProblem problem = ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, 720912,
-                    "当前结果集处于无效的位置，应在执行next或first之后再获取数据", this.parent, this);
-            throw new ProblemException(problem);
+        return this.parent.getPosition() != -1;
+    }
+
+    /**
+     * A null value is assigned as a null named and typed by the column, the same shape reads give
+     * when the expression computes null. Other values pass through unchanged.
+     */
+    protected IDataValue normalizeAssignedValue(IDataValue value) throws ProblemException {
+        if (value == null) {
+            return this.context.getDataFactory().getNull(this.column.getName(), this.column.getType());
         }
+        return value;
+    }
+
+    private IProblem createPositionProblem(String message) throws ProblemException {
+        return ProblemUtil.createError(XData.PROBLEM_KIND_RESULT, 720912, message, this.parent, this);
     }
 
     public IQueryColumn getColumn() {
